The test for the "Customize Summaries" page follows the user from the first recommended summary to the second and checks what the fields show there. It finishes on the second summary, so nothing checks what the user sees on coming back to a summary edited earlier. A page that kept showing the summary just left, or mixed up the two summaries' names or schemas, would still pass. Please extend the test so that returning is covered in both directions, with schema changes made on the way, while keeping every check it makes today.

The test types a name into the first summary, picks HR for it, moves to subpage 1 and sees SUMMARY2 with schema index 0. At the end it sets PRODUCT_COUNTS on the second summary, validates the page and compares second.getName(). The completed move in these lines goes forward, onto a summary nobody has touched yet. Coming back to one that already carries the user's edits is the more delicate case, because the same name field and schema choice serve both summaries and have to be filled again from the right one.

The gap is easy to see with values. When the test ends, the name field holds PRODUCT_COUNTS and the second summary is in SALES. Suppose the page failed to refill its fields on the way back: the user would be on the first summary looking at PRODUCT_COUNTS and index 0. The present lines end before that can show. With the return trip in place, the move to subpage 0 expects REGIONTOTALS and index 1, so such a page fails at once on the name.

One return is not quite enough. It shows that the first summary's values come back, but not that an edit made during a later visit belongs to the summary then on show. So after returning I pick SALES for the first summary, move to the second, pick HR there and go back once more. The two summaries have then swapped schemas: the expected indexes along the way are 1, then 0, then 0 again for the first summary while the second one is in HR. On the last move the choice has just stood at 1, so a stale choice gives 1 where 0 is expected. The middle move starts with the choice already at 0, so there it is the name, PRODUCT_COUNTS after REGIONTOTALS, that tells a refilled page from a stale one.

Checking the fields alone would leave room for a page that displays correctly but writes to the wrong model object. I therefore also compare the objects: after the last move first.getSchema() has to be sales and second.getSchema() has to be hr, and the names have to be REGIONTOTALS and PRODUCT_COUNTS. Those comparisons catch an edit that lands on the neighbour.

Picking a schema now happens three times, and each time it takes two steps: select on the choice, and an ItemEvent handed to the page. The present test spells both out, probably because selecting from code does not notify the page the way a user's click does. Forgetting the second step would make a later check misleading, so I put the pair into a small static helper, pickSchema. The item text is an argument, since the event carries it and the present line passes "HR" literally; I prefer that to relying on a method of the choice that these lines do not use.

Moving and comparing the fields also repeats, so it goes into assertMovesTo. It keeps the three checks the test makes now, namely that the move is accepted, the name text and the selected index, and adds that the pane's current subpage really is the one asked for. The first move to SUMMARY2 goes through it too, which makes that step slightly stricter. A second test method is the alternative, but it would have to build the database, the wizard and the edited summaries again just to reach the state this test already has at its end.

The names used on the trip must not trip the page's own name check, since a move is refused when the name is taken. REGIONTOTALS and PRODUCT_COUNTS differ from each other and from BY_MONTH, the name SALES already holds, so switching schemas creates no clash. The list of alerts should therefore still hold three entries at the end, and I assert that, because a stray alert on a good name would annoy a user just as much as a wrong field.

Nothing in the page itself changes; this only widens what the test pins down. I expect the page to satisfy it, but that still has to be confirmed by running it, and a failure there would point at the page rather than at the expectation. The class comment says that the user moves between summaries, so I extend it to mention coming back to them.

@@ -25,8 +25,8 @@
 /**
  * The "Customize Summaries" page as the summary advisor wizard hosts it: the wizard holds the
  * database and the accepted recommendations, the page is put in the wizard's window, the user edits
- * a summary and moves between summaries; names are checked on the way (the wizard's stop alert is
- * recorded here instead of shown).
+ * a summary, moves between summaries and comes back to them; names are checked on the way (the
+ * wizard's stop alert is recorded here instead of shown).
  */
 public class EditPageTest
 {
@@ -78,13 +78,10 @@
     name.replaceRange("region totals", 0, name.getText().length());
     assertEquals("REGIONTOTALS", first.getName());
     assertEquals("REGIONTOTALS", pane.getSubpage(0).getDisplayName());
-    schema.select(1);                                               // the user picks HR
-    page.itemStateChanged(new ItemEvent(schema, ItemEvent.ITEM_STATE_CHANGED, "HR", ItemEvent.SELECTED));
+    pickSchema(page, schema, 1, "HR");
     assertSame(hr, first.getSchema());
 
-    assertTrue(pane.setCurrentSubpage(pane.getSubpage(1)));
-    assertEquals("SUMMARY2", name.getText());
-    assertEquals(0, schema.getSelectedIndex());
+    assertMovesTo(pane, 1, name, schema, "SUMMARY2", 0);
 
     // a name the schema holds already keeps the user on the subpage
     name.setText("BY_MONTH");
@@ -102,6 +99,18 @@
     name.setText("PRODUCT_COUNTS");
     assertTrue(page.validatePage());
     assertEquals("PRODUCT_COUNTS", second.getName());
+
+    // coming back shows what was entered for that summary, and later edits stay with their own one
+    assertMovesTo(pane, 0, name, schema, "REGIONTOTALS", 1);
+    pickSchema(page, schema, 0, "SALES");
+    assertMovesTo(pane, 1, name, schema, "PRODUCT_COUNTS", 0);
+    pickSchema(page, schema, 1, "HR");
+    assertMovesTo(pane, 0, name, schema, "REGIONTOTALS", 0);
+    assertEquals("REGIONTOTALS", first.getName());
+    assertSame(sales, first.getSchema());
+    assertEquals("PRODUCT_COUNTS", second.getName());
+    assertSame(hr, second.getSchema());
+    assertEquals(3, alerts.size());                                 // good names raise no alert
   }
 
   private static <T> T find(Container c, Class<T> type)
@@ -119,4 +128,21 @@
     }
     return null;
   }
+
+  /** Picks a schema as the user does: the choice selects it and the page is told. */
+  private static void pickSchema(EditPage page, LWChoice schema, int index, String item)
+  {
+    schema.select(index);
+    page.itemStateChanged(new ItemEvent(schema, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+  }
+
+  /** Moves to a subpage and checks that the fields show the summary of that subpage. */
+  private static void assertMovesTo(IterativeWizardPane pane, int index, LWTextField name,
+                                    LWChoice schema, String expectedName, int expectedSchema)
+  {
+    assertTrue(pane.setCurrentSubpage(pane.getSubpage(index)));
+    assertSame(pane.getSubpage(index), pane.getCurrentSubpage());
+    assertEquals(expectedName, name.getText());
+    assertEquals(expectedSchema, schema.getSelectedIndex());
+  }
 }
